The Int returned by hitTest tells its caller about consumption only when a pointer moved. If a node consumes a press or a release that stays in place, the caller gets the same answer as for an unconsumed one. Code hosting this tree needs to know, for the last pass, whether a press and whether a release was consumed, so it can hold back its own tap handling. The returned values must stay as they are.

At the end of a pass, hitTest computes anyMovementConsumed by asking for a change that both has a non-zero positionChangeIgnoreConsumed and isConsumed. That is the only consumption information that leaves the method. A press or release normally happens without any position change, so its consumption fails the first half of that condition and is dropped. A host that wants to suppress its own click when a node has already handled the release has nothing to go on.

Take a pointer that goes down with its position equal to its previous one, is dispatched to a node, and is consumed there. Today dispatchedToSomething is true and anyMovementConsumed is false, so the result is 1. An unconsumed press at the same spot also gives 1. With the new properties the result is still 1 in both cases, but downConsumed is true for the first and false for the second. Likewise, a consumed release without movement returns 1 and sets upConsumed, while downConsumed stays false.

The obvious alternative is a third bit in the returned Int. I decide against it because a caller may compare the result with 1 or 3 directly instead of masking it, and such a comparison would silently stop matching. Two readable properties leave the return value alone and cost nothing to callers that ignore them. I keep press and release apart because they answer different questions: a consumed press suggests that a node is claiming the gesture, whereas a consumed release suggests that a tap has been handled. Both properties get a private setter, since only a pass should decide them.

The properties outlive the call, so stale values are the main risk. I reset both to false before the try block, which means that a pass that throws cannot leave the previous answer behind. The reset has to come after the isRunning check: a nested call returns 0 early and must not touch the state of the pass around it. Code that reads the properties from inside a running dispatch sees false, because the real values are only known once dispatching is over. One more case is a pointer that moves and is released in the same change. isConsumed belongs to the change as a whole, so such a change, once consumed, sets both the movement bit and upConsumed. I consider that correct, as the host should hold back in either case.

A test should pin down a consumed press and a consumed release in place, each with result 1 and only its own property set, and an unconsumed press with both properties false. It should also check that a consumed move of a pointer that stays pressed leaves both false, that a later pass without consumption clears an earlier true, and that an exception thrown during dispatch leaves both false.

@@ -23,6 +23,21 @@
     val pendingHits = HitTestResult()
     var isRunning = false
 
+    /**
+     * Whether a pointer went down in the last pass and that change was consumed. The result of
+     * hitTest does not tell this, because its flags cover consumed movement only. False while a
+     * pass is dispatching and after a pass that threw.
+     */
+    var downConsumed = false
+        private set
+
+    /**
+     * Whether a pointer went up in the last pass and that change was consumed. Follows the same
+     * rules as [downConsumed].
+     */
+    var upConsumed = false
+        private set
+
     fun hitTest(
         pointer: PointerInputEvent,
         positionCalculator: PositionCalculator,
@@ -34,6 +49,9 @@
         if (isRunning) return 0
 
         isRunning = true
+        // Reset up front, so a pass that throws does not leave the previous answer behind.
+        downConsumed = false
+        upConsumed = false
         try {
             val result = session.hitTest(pointer, positionCalculator)
 
@@ -78,6 +96,13 @@
             // whether any pointer moved and was consumed
             val anyMovementConsumed = before.values.any { it.positionChangeIgnoreConsumed() != Offset.Zero && it.isConsumed }
 
+            // Presses and releases usually come without movement, so they are reported separately
+            // and leave the returned flags unchanged.
+            downConsumed = before.values.any { it.changedToDownIgnoreConsumed() && it.isConsumed }
+            upConsumed = before.values.any {
+                it.previousPressed && !it.pressed && it.isConsumed
+            }
+
             // Bit 1 means dispatched, bit 2 means movement consumed; both true gives 3, only
             // movement gives 2.
             return dispatchedToSomething.combine(anyMovementConsumed)
